Custom errors and warnings raised by TI processes carry their own message text as the first error parameter, but any further parameters never reach the user. A process that wants to name a cube or an element has to paste it into the text itself. Let the text refer to the parameters after it as {0}, {1} and so on, and show the user the completed sentence. Texts without such references must come out unchanged. Also, a first parameter that is not a string, or an empty parameter list, should still produce a proper service exception instead of an unrelated runtime failure.

The conversion treats three codes specially: TI_CUSTOM_ERROR, TI_CUSTOM_TI_ERROR and TI_CUSTOM_TI_WARNING. For each of them it takes errorParams.get(0), casts it to String and hands it to a PMPSVCException constructor as the message. Nothing in those three branches looks at index 1 or beyond. One constructor accepts a whole List of Object, so a sender can supply more values, but for a custom code they are dropped on the way to the user.

The loss is easy to overlook, because the header comment says getMessage and toString build a readable form of all the fields. Whoever reads a debug log of an exception whose client is not null therefore sees every value, while the person in front of the client sees only the first. The information is there; the conversion simply has no way of saying where it belongs in the sentence.

Take the parameters "Cube {0} is locked by {1}", "Sales" and "admin" with the code TI_CUSTOM_TI_ERROR. Today the service exception receives the literal text "Cube {0} is locked by {1}", and the other two values go nowhere. With the new conversion, the scan finds {0}, takes the first value after the text, then finds {1} and takes the second, so the exception receives "Cube Sales is locked by admin".

Numbering needs a decision, because the text itself occupies index 0 of the list. I count from the first value after the text, so {0} is the second error parameter. Letting {0} mean the text would make it refer to itself, which is useless, and starting at {1} would surprise anyone used to Java message patterns. The class comment has to spell this out, since whoever writes the texts depends on it.

The obvious ready-made tool is MessageFormat, and I decide against it. These texts are free prose written by process authors, not patterns. MessageFormat treats a single apostrophe as a quote character, so "Can't write to {0}" would lose the apostrophe and keep {0} unfilled. It also throws IllegalArgumentException on braces that hold something other than an argument number. A text that displays correctly today could then be mangled or could fail.

A small regular expression that recognises only digits between braces avoids both problems. Everything that does not match, such as "{Region}" or a lone brace, is copied through untouched. A number with no value behind it is also left as it stands, so a text with {3} and only two values still shows {3}. That is better than an exception, and it points the author straight at the mistake.

The pattern accepts at most four digits. That keeps Integer.parseInt safely inside the int range, so a text containing a long run of digits in braces cannot cause a NumberFormatException in the middle of error handling. No realistic parameter list comes near that limit, and a longer number is treated as ordinary text.

Inserted values are not scanned again. The loop walks the original text and appends each value to a separate builder, so a value that itself contains {1} appears literally. I also avoid Matcher's replacement methods, because they give dollar signs and backslashes a special meaning, and either could plausibly turn up in an element name or a path.

The cast is the second weakness in the same expressions. Since the list holds Object, a first parameter of Integer 42 makes the conversion throw ClassCastException, and the real TM1 failure is hidden behind it. An empty list makes get(0) throw an IndexOutOfBoundsException with the same effect. Building the message in one place lets me use toString on the first parameter, so 42 becomes "42", and return an empty string for an empty list, which is what getErrorDetails already returns in that case.

A null first parameter is different. The cast lets null through today, so the service exception is created with a null message, and the constructor taking a single details string can produce exactly that situation. I keep handing null on rather than replacing it with an empty string, because code further along may test for it, and nothing about filling in values requires that to change. A null among the later values is written as the word null.

getErrorDetails should go on returning the first parameter as it was sent. Callers such as ApprovalUtil compare its result with a dimension name, which makes it an accessor for raw data rather than display text. Its comment should say that placeholders are not filled there, so that nobody uses it for a user-facing message by mistake. Codes outside the three custom ones keep their own path and still go through the branch that follows, and the postProcess flag keeps reaching only the two TI branches that already pass it on.

The locale is available in the conversion, and I could use it to format numbers among the values. I leave that out. Grouping separators would turn a year such as 2024 into 2,024 in some locales, and the values carry no hint of whether they are quantities or identifiers. A sender that cares about the format can send the value as text already.

There is one compatibility point to accept. A process that today sends a text containing {0} together with further values will now see it replaced, which is the purpose of the work. A text sent through the constructor with a single details string has no values after it, so even a literal {0} in it survives. The second constructor keeps the caller's list itself, so the message is built from whatever the list holds at the moment of conversion, just as the first parameter is read now.

A test should pin down the completed sentence for all three codes, a repeated and an out-of-order reference, and a number with no value behind it. It should also cover a text with an apostrophe and non-numeric braces, a value containing {0} or a dollar sign, a single-parameter text with a literal {0}, a non-string first parameter, a null first parameter and an empty list. An assertion that getErrorDetails still returns the unfilled text would protect the callers that compare it.

@@ -1,7 +1,8 @@
 /*
  * Represents a failed TM1 request as a client, an error source, an error code and a list of
- * parameters, and converts itself into a PMPSVCException. Three custom codes pass their first
- * parameter through as the message text. Any other code is matched by name against
+ * parameters, and converts itself into a PMPSVCException. Three custom codes take their first
+ * parameter as the message text and fill the numbered placeholders in it from the parameters that
+ * follow. Any other code is matched by name against
  * PlanningServiceExceptionCode and falls back to UNKNOWN. getMessage and toString build a readable
  * form of all the fields, which is also logged at debug level on construction.
  */
@@ -14,12 +15,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 /**
  * Exception carrying an error code of a failed TM1 request,
- * convertible to a PMPSVCException
+ * convertible to a PMPSVCException.
+ * <p>
+ * The codes TI_CUSTOM_ERROR, TI_CUSTOM_TI_ERROR and TI_CUSTOM_TI_WARNING bring their own message
+ * text as the first error parameter. The text may refer to the parameters after it by position:
+ * {0} stands for the second error parameter, {1} for the third, and so on. For example, the
+ * parameters ["Cube {0} is locked by {1}", "Sales", "admin"] give the message
+ * "Cube Sales is locked by admin". Anything else in braces, and any number without a matching
+ * parameter, is left in the text as it stands.
  */
 public final class PMPTM1Exception
    extends Exception
@@ -36,6 +46,12 @@
     private static String CUSTOM_ERROR_CODE = "TI_CUSTOM_ERROR";
     private static String CUSTOM_TI_ERROR_CODE = "TI_CUSTOM_TI_ERROR";
     private static String CUSTOM_TI_WARNING_CODE = "TI_CUSTOM_TI_WARNING";
+
+    /**
+     * Reference from a custom message text to one of the parameters after it, such as {0}. The
+     * limit on the digits keeps the number within the range of an int.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d{1,4})\\}");
 
     private String client;
 
@@ -53,7 +69,8 @@
         errorSource = errorSourceParam;
         errorCode = errorCodeParam;
         // The single details string becomes a one-element parameter list, so getErrorDetails and
-        // the custom-code branches find it at index 0.
+        // createCustomMessage find it at index 0. No values follow it, so a custom message text
+        // given this way is used exactly as it stands.
         errorParams = new ArrayList<Object>(1);
         errorParams.add(errorDetailsParam);
         if (logger.isDebugEnabled()) {
@@ -70,7 +87,8 @@
         errorSource = errorSourceParam;
         errorCode = errorCodeParam;
         // The caller's list is kept itself, not copied, so later changes to it show up in this
-        // exception.
+        // exception. For a custom code the first entry is the message text and the entries after
+        // it are the values for its placeholders.
         this.errorParams = errorParams;
         if (logger.isDebugEnabled()) {
             logger.debug(toString());
@@ -78,24 +96,34 @@
     }
 
 
+    /**
+     * Converts this exception as {@link #createPMPSVCException(Locale, boolean)} does, with
+     * postProcess set to false.
+     */
     public PMPSVCException createPMPSVCException(Locale locale)
     {
         return createPMPSVCException (locale, false);
     }
 
 
+    /**
+     * Converts this exception into the one reported to the client.
+     *
+     * @param locale locale for the message of a code that is not a custom one; a custom message
+     *               text is used in the language it was sent in
+     * @param postProcess handed on for TI_CUSTOM_TI_ERROR and TI_CUSTOM_TI_WARNING only
+     */
     public PMPSVCException createPMPSVCException(Locale locale, boolean postProcess)
     {
         if (CUSTOM_ERROR_CODE.equals(errorCode)) {
-            // The custom codes cast the first parameter to String and use it directly as the
-            // message.
-            return new PMPSVCException((String)errorParams.get(0));
+            // The custom codes build the message from their own parameters, without a lookup.
+            return new PMPSVCException(createCustomMessage());
         }
         else if (CUSTOM_TI_ERROR_CODE.equals(errorCode)) {
-            return new PMPSVCException(PlanningServiceExceptionCode.TI_CUSTOM_TI_ERROR, (String)errorParams.get(0), postProcess);
+            return new PMPSVCException(PlanningServiceExceptionCode.TI_CUSTOM_TI_ERROR, createCustomMessage(), postProcess);
         }
         else if (CUSTOM_TI_WARNING_CODE.equals(errorCode)) {
-            return new PMPSVCException(PlanningServiceExceptionCode.TI_CUSTOM_TI_WARNING, (String)errorParams.get(0), postProcess);
+            return new PMPSVCException(PlanningServiceExceptionCode.TI_CUSTOM_TI_WARNING, createCustomMessage(), postProcess);
         }
         else {
             PlanningServiceExceptionCode exceptionCode = null;
@@ -122,7 +150,8 @@
 
     public String getErrorDetails()
     {
-        // Returns the first parameter's text, or an empty string when the list is empty.
+        // Returns the first parameter's text, or an empty string when the list is empty. For a
+        // custom code this is the text as it was sent, with its placeholders not filled in.
         return errorParams.isEmpty() ? "" : errorParams.get(0).toString();
     }
 
@@ -140,6 +169,49 @@
         return getClass().getName() + ": " + getMessage();
     }
     
+    /**
+     * Builds the message of a custom code: the first parameter is the text, the parameters after
+     * it are the values for its placeholders.
+     */
+    private String createCustomMessage()
+    {
+        if (errorParams.isEmpty()) {
+            return "";
+        }
+
+        Object text = errorParams.get(0);
+        if (text == null) {
+            // An absent text is handed on as null, not turned into an empty message.
+            return null;
+        }
+        return fillPlaceholders(text.toString(), errorParams.subList(1, errorParams.size()));
+    }
+
+
+    /**
+     * Replaces each {n} in the text with the value at index n. MessageFormat is not used because
+     * the texts are free prose: it would swallow apostrophes and reject other uses of braces.
+     */
+    private static String fillPlaceholders(String text, List<Object> values)
+    {
+        StringBuilder filled = new StringBuilder();
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        int copiedTo = 0;
+        while (matcher.find()) {
+            int index = Integer.parseInt(matcher.group(1));
+            // A number without a value stays in the text; it is copied with the next piece.
+            if (index < values.size()) {
+                filled.append(text, copiedTo, matcher.start());
+                filled.append(values.get(index));
+                copiedTo = matcher.end();
+            }
+        }
+        filled.append(text, copiedTo, text.length());
+
+        return filled.toString();
+    }
+
+
     private String createErrorStr()
     {
         if (client == null) {
